A work-order item that never receives a discount rate reports 100, but one whose rate is explicitly set to null reports null. Both mean that no discount was given, so both should read as 100. Otherwise price calculations can meet a missing rate. Real rates must stay as given.

The bean promises a starting discountRate of 100, yet that promise only holds while nobody calls the setter. setDiscountRate assigns whatever it receives, so a null argument wipes out the starting value, and getDiscountRate hands the null straight back. The getter's own comment admits this split. An item left alone and an item told "no rate" carry the same meaning but give different answers. Items travel in a List<SpOrderItemAddParam> inside a larger parameter object, so they are probably bound from a request body, where an explicit null for an empty field is an ordinary thing to receive.

I want the rule in the setter. Substituting in the getter would also give callers 100, but the field would still hold null, and anything that reads the field directly would disagree with the getter. Rejecting null with an exception would break callers who pass it today for a harmless reason. With the setter storing 100, the field starts non-null and stays so. The conditional mixes an int literal with an Integer, so the non-null branch unboxes and reboxes; that is safe, because the null case never reaches it.

Take two inputs. With setDiscountRate(null), getDiscountRate gives null today, and arithmetic on that result throws a NullPointerException on unboxing; afterwards it gives 100. With setDiscountRate(85), it gives 85 both before and after. An explicit 0 also stays 0, since only null is replaced, and I add no range check.

The class comment says every setter assigns directly, and the getter comment says null comes back, so both have to change with the behaviour. It still has to be checked that no update path reads a null rate as "leave the stored rate alone"; an item whose rate is simply omitted already arrives as 100, so such a convention would be fragile anyway. A test should pin down the untouched item, null on a fresh item, null after 85, and 0 and 85 passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one work-order item to be added or updated, together with its nested detail lines, as a
  * mutable bean. Each getter returns its field and each setter assigns it directly, with no
- * validation or derived values, so the price fields never recompute each other. Most fields are
+ * validation or derived values, except that setDiscountRate stores 100 in place of null. The
+ * price fields never recompute each other. Most fields are
  * nullable wrappers; discountRate starts at 100, delayTime is a primitive double that starts at
  * 0.0, and delete is a primitive boolean that starts false. The itemDetails list holds
  * SpOrderItemDetailParam entries and is shared by reference with whatever list the caller passes
@@ -162,8 +163,8 @@
     }
 
     /**
-     * Defaults to 100 instead of null, so an item built without a discount reports 100, while a
-     * caller that sets null gets null back.
+     * Never null: an item built without a discount reports 100, and so does one whose rate was
+     * set to null.
      */
     public Integer getDiscountRate() {
         return discountRate;
@@ -304,8 +305,12 @@
         this.delete = delete;
     }
 
+    /**
+     * Null means that no discount was given and is stored as 100, the same value an item starts
+     * with; any other rate is stored unchanged.
+     */
     public void setDiscountRate(Integer discountRate) {
-        this.discountRate = discountRate;
+        this.discountRate = discountRate == null ? 100 : discountRate;
     }
 
     public void setDiscountRecordId(Integer discountRecordId) {
